A document's e-invoice details are spread over fourteen columns, and they can only be read or set one at a time. Code that carries them to or from another row must repeat every column name beside its accessor, and one missed column is lost silently. Let callers read the whole group keyed by column name, load it back the same way, and blank it in one go. Loading should leave absent columns alone, clear those given as null, ignore unrelated names, and reject unsuitable values without changing anything. Spell each name once, available to callers. Mapping and existing accessors stay as they are.

The e-invoice part of this entity is fourteen columns: the invoice and reference numbers, four QR strings, the document barcode, the tax year and period, MAS_NO_CHR, the type and three codes. Each is a private field with its own @Column name and its own getter and setter. The fact that they form one group exists only in a comment above EINV_TYPE, which calls the e-invoice, tax-number and QR fields opaque strings whose format is set wherever they are written.

That has a cost for whoever moves the group between rows. The deposit dialog already does it by hand, putting all fourteen values into a map with a literal column name and a getter on each line. Nothing ties those literals to the annotations here, so a mistyped name or a forgotten line compiles cleanly and simply loses a value.

The root of it is that the column names live only inside annotation literals, where ordinary code cannot reuse them. So I start by giving the fourteen names public string constants and letting the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and since I keep every literal identical the mapping to the table stays the same.

On top of the constants I want three operations: one returning the group as a map from column name to value, one taking such a map and storing it, and one setting the group to null. The shape follows what the dialog builds today, a map keyed by column name, so the result can be passed straight to putAll. I also keep the dialog's order, with TAX_INV_NO first and the EINV columns last, by using a LinkedHashMap.

The obvious alternative is to pull the fourteen fields into an embeddable object. I reject it because it changes the attribute paths: any JPQL that says p.taxInvNo would have to go through the embedded attribute, and such queries probably exist elsewhere. Another option is to read the @Column annotations by reflection, but that still needs a marker saying which columns belong to the group, and it swaps plain assignments for machinery that fails at run time. Explicit lines are longer but the compiler checks them.

The membership needs care, because names nearby look related. TAX_FLG and TAX_ID start with TAX, and MAS_NO sits close in name to MAS_NO_CHR. None of the three is among the values the dialog carries as e-invoice data, and copying MAS_NO to another document would overwrite its own number. I leave them out and say so in comments beside those fields, since that is where somebody would otherwise wonder.

Take a document with TAX_INV_NO "AB12345678", TAX_YEAR 2024 and every other e-invoice column null. Today a caller gets those values through fourteen separate getter calls and has to supply fourteen names. With the new read it gets one map of fourteen entries, where "TAX_INV_NO" maps to "AB12345678", "TAX_YEAR" maps to the Short 2024 and the other twelve keys are present with null. Keeping the null entries matters: it lets a target row be cleared where the source is empty, which is what the individual puts do.

Loading has to separate a missing key from a null value. A key that is absent means the caller has nothing to say about that column, so the field keeps its value; a key mapped to null clears it. With containsKey that distinction is cheap, and a map holding only "EINV_TYPE" changes only that field. Names outside the group are ignored, so a whole row can be handed over without filtering it first. The price is that a misspelled key is ignored too, which is one more reason to make the constants public.

The year and period are the awkward ones. The fields are Short, but a map filled from a database row may well hold a BigDecimal or an Integer. Accepting only Short would make the load useless for such rows, while calling shortValue would silently wrap: 40000 would become -25536. I go through BigDecimal and shortValueExact instead, so 2024 and 2024.00 both store 2024, whereas 40000 and 2024.5 are refused with an IllegalArgumentException that names the column.

For the string columns I accept a String or null and refuse anything else. Calling toString on whatever arrives would hide a mix-up, for instance a number placed under QR_CODE, and the class would then store text nobody wrote. The contents stay unchecked, in keeping with the existing comment that the class neither builds nor validates these values; I extend that comment to say that only the Java type is looked at.

A refusal must not leave the entity half changed. If the invoice number were assigned before a bad TAX_PERIOD is found, a managed entity could be flushed with a new number and an old period. So the load first reads and converts all fourteen values into locals and only then assigns the fields. That costs a second run of fourteen lines, but it makes the failure case easy to state: either everything in the map is taken or nothing is.

On naming, I avoid a get prefix for the method that returns the map. A bean tool that walks properties would otherwise pick up a new read-only property that has no column behind it. The annotations sit on the fields, so the persistence provider should not treat a method as mapped state in any case, and static fields are not persisted; serialVersionUID is already one. Code that scans the declared fields by reflection should cope for the same reason, though that is still worth checking.

The blanking operation is small but useful when an entity is prepared for a document whose invoice has not been issued yet, where a leftover number or QR string would be wrong. Doing it through the load would require a map of fourteen nulls, so direct assignments are clearer. It leaves MAS_NO and the other tax fields alone, just as the load does.

Tests should pin the exact key set and order of the map, a round trip from one instance to another, and that changing the returned map does not touch the entity. For the load they should cover an absent key, a null value, an unrelated key, a BigDecimal year of 2024.00, and the refusals for 40000, 2024.5 and a non-String code. The refusal cases should also assert that a valid TAX_INV_NO in the same map has not been stored. The existing accessors and their results stay as they are, so the dialog keeps working and can move to the grouped read later.

@@ -5,12 +5,18 @@
  * line or payment rows, so its totals are whatever the writer stored. Line and payment rows can
  * point here only through their own MAS_REC_KEY column, since no association is declared. Identity
  * for equals and hashCode is the key alone, as in the sibling entities.
+ *
+ * The fourteen e-invoice columns can also be handled as one group: read into a map keyed by column
+ * name, loaded back from such a map, or cleared together. Their names are the COL_ constants, which
+ * the column annotations use as well.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +35,24 @@
     @NamedQuery(name = "Posmas.findAll", query = "SELECT p FROM Posmas p")})
 public class Posmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the e-invoice columns, shared by the annotations below and by the grouped methods
+    // toEinvColumnValues, applyEinvColumnValues and clearEinvColumnValues. A column added to this
+    // group has to be added to all three methods.
+    public static final String COL_TAX_INV_NO = "TAX_INV_NO";
+    public static final String COL_TAX_REF_NO = "TAX_REF_NO";
+    public static final String COL_QR_CODE = "QR_CODE";
+    public static final String COL_QR_CODE1 = "QR_CODE1";
+    public static final String COL_QR_CODE2 = "QR_CODE2";
+    public static final String COL_QR_RANDOM = "QR_RANDOM";
+    public static final String COL_TAX_DOC_BARCODE = "TAX_DOC_BARCODE";
+    public static final String COL_TAX_YEAR = "TAX_YEAR";
+    public static final String COL_TAX_PERIOD = "TAX_PERIOD";
+    public static final String COL_MAS_NO_CHR = "MAS_NO_CHR";
+    public static final String COL_EINV_TYPE = "EINV_TYPE";
+    public static final String COL_EINV_CODE1 = "EINV_CODE1";
+    public static final String COL_EINV_CODE2 = "EINV_CODE2";
+    public static final String COL_EINV_CODE3 = "EINV_CODE3";
+
     // Required key with no generator: the caller supplies it, and a new instance from the
     // no-argument constructor has it null until set.
     @Id
@@ -39,8 +63,9 @@
     @Column(name = "REF_DOC_ID")
     private String refDocId;
     // The e-invoice, tax-number and QR fields are opaque strings here; the class neither builds
-    // nor validates them, so their format is set wherever they are written.
-    @Column(name = "EINV_TYPE")
+    // nor validates them, so their format is set wherever they are written. Loading them by column
+    // name checks only that each value is a String.
+    @Column(name = COL_EINV_TYPE)
     private String einvType;
     // Single-character flags are nullable Character values; the mapping imposes no set of allowed
     // letters.
@@ -48,35 +73,36 @@
     private Character transType;
     @Column(name = "TRANS_FLG")
     private Character transFlg;
-    @Column(name = "TAX_INV_NO")
+    @Column(name = COL_TAX_INV_NO)
     private String taxInvNo;
-    @Column(name = "TAX_REF_NO")
+    @Column(name = COL_TAX_REF_NO)
     private String taxRefNo;
-    @Column(name = "QR_CODE")
+    @Column(name = COL_QR_CODE)
     private String qrCode;
-    @Column(name = "QR_CODE1")
+    @Column(name = COL_QR_CODE1)
     private String qrCode1;
-    @Column(name = "QR_CODE2")
+    @Column(name = COL_QR_CODE2)
     private String qrCode2;
-    @Column(name = "QR_RANDOM")
+    @Column(name = COL_QR_RANDOM)
     private String qrRandom;
-    @Column(name = "TAX_DOC_BARCODE")
+    @Column(name = COL_TAX_DOC_BARCODE)
     private String taxDocBarcode;
     // Tax year and period are Short, so each holds at most 32767 and a database null comes through
-    // as null rather than 0.
-    @Column(name = "TAX_YEAR")
+    // as null rather than 0. Loading them by column name accepts any Number, but refuses one that
+    // a Short cannot hold exactly.
+    @Column(name = COL_TAX_YEAR)
     private Short taxYear;
-    @Column(name = "TAX_PERIOD")
+    @Column(name = COL_TAX_PERIOD)
     private Short taxPeriod;
     // A string column kept alongside the separate MAS_NO string; the two are independent fields
     // and nothing here keeps them in step.
-    @Column(name = "MAS_NO_CHR")
+    @Column(name = COL_MAS_NO_CHR)
     private String masNoChr;
-    @Column(name = "EINV_CODE1")
+    @Column(name = COL_EINV_CODE1)
     private String einvCode1;
-    @Column(name = "EINV_CODE2")
+    @Column(name = COL_EINV_CODE2)
     private String einvCode2;
-    @Column(name = "EINV_CODE3")
+    @Column(name = COL_EINV_CODE3)
     private String einvCode3;
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
@@ -98,6 +124,8 @@
     private String timeslotId;
     @Column(name = "PM_ID")
     private String pmId;
+    // Despite their prefix, TAX_FLG and TAX_ID are not in the e-invoice group, so the grouped
+    // methods neither return nor change them.
     @Column(name = "TAX_FLG")
     private Character taxFlg;
     @Column(name = "SHOP_ID")
@@ -130,6 +158,8 @@
     // the related totals must be recomputed by the caller.
     @Column(name = "TOTAL_NET")
     private BigDecimal totalNet;
+    // The document's own number: unlike MAS_NO_CHR it is not in the e-invoice group, so loading or
+    // clearing that group leaves it alone.
     @Column(name = "MAS_NO")
     private String masNo;
     @Column(name = "RECEIVABLE")
@@ -314,6 +344,84 @@
         this.einvCode3 = einvCode3;
     }
 
+    // Returns the fourteen e-invoice columns in a fixed order, keyed by column name. Every column
+    // has an entry, with a null value where the field is null. The map is new on each call, so
+    // changing it does not change this entity. The name avoids a get prefix because the map is
+    // not a property of the row.
+    public Map<String, Object> toEinvColumnValues() {
+        Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+        columnValues.put(COL_TAX_INV_NO, taxInvNo);
+        columnValues.put(COL_TAX_REF_NO, taxRefNo);
+        columnValues.put(COL_QR_CODE, qrCode);
+        columnValues.put(COL_QR_CODE1, qrCode1);
+        columnValues.put(COL_QR_CODE2, qrCode2);
+        columnValues.put(COL_QR_RANDOM, qrRandom);
+        columnValues.put(COL_TAX_DOC_BARCODE, taxDocBarcode);
+        columnValues.put(COL_TAX_YEAR, taxYear);
+        columnValues.put(COL_TAX_PERIOD, taxPeriod);
+        columnValues.put(COL_MAS_NO_CHR, masNoChr);
+        columnValues.put(COL_EINV_TYPE, einvType);
+        columnValues.put(COL_EINV_CODE1, einvCode1);
+        columnValues.put(COL_EINV_CODE2, einvCode2);
+        columnValues.put(COL_EINV_CODE3, einvCode3);
+        return columnValues;
+    }
+
+    // Stores the e-invoice columns found in the map. A column without an entry keeps its value, an
+    // entry holding null clears its column, and names outside the group are ignored, so a map of a
+    // whole row can be passed. Throws IllegalArgumentException for a value its column cannot take.
+    public void applyEinvColumnValues(Map<String, ?> columnValues) {
+        // All values are read and checked before the first field is assigned, so a refused value
+        // leaves the entity as it was.
+        String newTaxInvNo = einvTextValue(columnValues, COL_TAX_INV_NO, taxInvNo);
+        String newTaxRefNo = einvTextValue(columnValues, COL_TAX_REF_NO, taxRefNo);
+        String newQrCode = einvTextValue(columnValues, COL_QR_CODE, qrCode);
+        String newQrCode1 = einvTextValue(columnValues, COL_QR_CODE1, qrCode1);
+        String newQrCode2 = einvTextValue(columnValues, COL_QR_CODE2, qrCode2);
+        String newQrRandom = einvTextValue(columnValues, COL_QR_RANDOM, qrRandom);
+        String newTaxDocBarcode = einvTextValue(columnValues, COL_TAX_DOC_BARCODE, taxDocBarcode);
+        Short newTaxYear = einvShortValue(columnValues, COL_TAX_YEAR, taxYear);
+        Short newTaxPeriod = einvShortValue(columnValues, COL_TAX_PERIOD, taxPeriod);
+        String newMasNoChr = einvTextValue(columnValues, COL_MAS_NO_CHR, masNoChr);
+        String newEinvType = einvTextValue(columnValues, COL_EINV_TYPE, einvType);
+        String newEinvCode1 = einvTextValue(columnValues, COL_EINV_CODE1, einvCode1);
+        String newEinvCode2 = einvTextValue(columnValues, COL_EINV_CODE2, einvCode2);
+        String newEinvCode3 = einvTextValue(columnValues, COL_EINV_CODE3, einvCode3);
+
+        this.taxInvNo = newTaxInvNo;
+        this.taxRefNo = newTaxRefNo;
+        this.qrCode = newQrCode;
+        this.qrCode1 = newQrCode1;
+        this.qrCode2 = newQrCode2;
+        this.qrRandom = newQrRandom;
+        this.taxDocBarcode = newTaxDocBarcode;
+        this.taxYear = newTaxYear;
+        this.taxPeriod = newTaxPeriod;
+        this.masNoChr = newMasNoChr;
+        this.einvType = newEinvType;
+        this.einvCode1 = newEinvCode1;
+        this.einvCode2 = newEinvCode2;
+        this.einvCode3 = newEinvCode3;
+    }
+
+    // Sets all fourteen e-invoice columns to null and touches no other column.
+    public void clearEinvColumnValues() {
+        this.taxInvNo = null;
+        this.taxRefNo = null;
+        this.qrCode = null;
+        this.qrCode1 = null;
+        this.qrCode2 = null;
+        this.qrRandom = null;
+        this.taxDocBarcode = null;
+        this.taxYear = null;
+        this.taxPeriod = null;
+        this.masNoChr = null;
+        this.einvType = null;
+        this.einvCode1 = null;
+        this.einvCode2 = null;
+        this.einvCode3 = null;
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -620,6 +728,40 @@
 
     public void setRefDocId(String refDocId) {
         this.refDocId = refDocId;
+    }
+
+    // Picks the new value of a string column: the current one if the map has no entry for it,
+    // otherwise the entry, which must be a String or null.
+    private static String einvTextValue(Map<String, ?> columnValues, String column, String current) {
+        if (!columnValues.containsKey(column)) {
+            return current;
+        }
+        Object value = columnValues.get(column);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(column + " needs a String but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    // Same rule for the Short columns. Any Number is taken, since a database row may deliver a
+    // BigDecimal or an Integer, but a fraction or an out-of-range value is refused, not rounded
+    // or wrapped.
+    private static Short einvShortValue(Map<String, ?> columnValues, String column, Short current) {
+        if (!columnValues.containsKey(column)) {
+            return current;
+        }
+        Object value = columnValues.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(column + " needs a Number but got " + value.getClass().getName());
+        }
+        try {
+            return new BigDecimal(value.toString()).shortValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(column + " cannot hold " + value, e);
+        }
     }
 
     @Override
